Merging ranges of doubles only joins ranges that overlap or share an exact endpoint. Computed endpoints often miss each other by a rounding error, so two ranges meant to be adjacent stay separate with a meaningless sliver between them.

Callers should be able to state how large a gap still counts as touching. This should work when merging a whole list, when merging one range with several others, and when testing two ranges. A negative or NaN allowance should be rejected when ranges are compared or a list is merged. Existing calls, including those from Java, must keep their present results, order and error text.

The present `mergeRanges` keeps a working list called `wip`. For each incoming range it looks for entries that satisfy the infix `overlaps`, and it either replaces those entries with one merged range or appends the incoming range unchanged. The whole decision therefore rests on `overlaps`, which asks whether an endpoint of one range lies inside the other. Endpoints are inclusive, so 1..3 and 3..5 join, but only because both contain exactly the same double.

That exactness is the weakness. Take 0.0..0.3 followed by a second range whose start is computed as 0.1 + 0.2 and whose end is 0.5. In double arithmetic the sum is 0.30000000000000004, which is greater than 0.3. The second range's start is not in the first range, its end is not either, and 0.0 is not in the second range. `overlaps` returns false and `mergeRanges` returns two ranges. With a tolerance of 1e-9 the gap of roughly 5.6e-17 is accepted, and the result is the single range 0.0..0.5.

One alternative is to have callers round their endpoints before merging. That changes the numbers they get back, and it still fails when two nearly equal values fall on opposite sides of a rounding boundary. Widening each range by the tolerance before comparing is also possible, but then the widening has to be undone in the result. Measuring the gap and comparing it with a limit leaves every returned endpoint equal to one that was passed in, so I prefer that.

The tolerance has to reach three functions, not just one. `mergeWith` repeats the overlap check on every range it receives and throws `IllegalStateException` if one fails. If only the filter in `mergeRanges` became lenient, a nearly touching pair would be selected and then rejected a moment later. I therefore give `overlaps` a second form that takes a tolerance, and both the filter and the check in `mergeWith` call it with the same arguments. The infix form stays as it is, since an infix function can take only one argument and cannot have a default for it.

In the new form, the gap is the larger of the two differences between one range's start and the other's end. For two ordinary ranges that do not overlap, one of these differences is the positive distance between them and the other is negative. I require the gap to be strictly greater than 0.0 as well as at most `tolerance`. With a tolerance of 0.0 that condition can never hold, so the answer is exactly the infix one, even for a reversed range such as 5.0..3.0. If infinite endpoints produce NaN, both comparisons are false and the infix result decides again.

I also want to be sure that the single pass over the list still suffices. Entries in `wip` are kept more than the tolerance apart, and an incoming range is merged with every entry within reach. Suppose 0.0..1.0 and 3.0..4.0 are already there and the tolerance is 1.0. They are 2.0 apart, so they remain separate. When 2.0..2.0 arrives, it is exactly 1.0 from both, and all three become 0.0..4.0. Any entry lying between the incoming range and a selected one would itself be closer to the incoming range, so it is selected too. Gaps can therefore chain, and the merged range may bridge several of them; the KDoc should say so.

Passing another value through `mergeRanges` is a good moment to flatten it. The outer `let` and the inner lambdas all use `it` for different things, and the branch for an empty `wip` does the same as the branch for no matches. Since `mergeWith` returns its receiver for an empty list, one sequence covers every case: find the neighbours, remove them, add the merged result. A sort followed by a sweep would be faster on long lists, but it would change the order of the result. Today 5.0..7.0 followed by 1.0..2.0 comes back in that order, and a merged range goes to the end of the list; both stay true.

For compatibility, the new parameter of `mergeRanges` and `mergeWith` defaults to 0.0, so Kotlin calls compile unchanged. A default alone would change the JVM signature, and Java code cannot use Kotlin defaults, so I mark both with `@JvmOverloads` to keep the shorter signatures available.

A negative or NaN tolerance is a caller mistake, and `require(tolerance >= 0.0)` rejects both with `IllegalArgumentException`. `mergeRanges` checks this up front, because a list with fewer than two ranges would otherwise never reach a comparison. `mergeWith` relies on the check inside `overlaps`, so with an empty list it simply returns the receiver without looking at the tolerance. Its failure message keeps the present wording at zero and names the tolerance when one is given.

Tests should pin the 0.3 example with and without a tolerance, a gap exactly equal to the tolerance and one just above it, and the bridging case with 2.0..2.0 arriving last. They should also cover the result order at the default, both forms of the `mergeWith` message, and the rejection of -1.0 and NaN by `mergeRanges` for an empty list.

@@ -11,40 +11,48 @@
 
 /**
  * Takes a list of [ClosedRange]s and merges overlapping [ClosedRange]s.
+ *
+ * Ranges separated by a gap of at most [tolerance] are merged too, and the merged range covers the
+ * gap. Gaps can chain: [0,1], [2,2], [3,4] with a tolerance of 1 gives [0,4].
+ *
+ * @param tolerance is the largest gap that still counts as touching; must not be negative or NaN
  */
-fun mergeRanges(ranges: List<ClosedRange<Double>>): List<ClosedRange<Double>> =
-    ranges.let {
-        // Accumulates merged ranges; e.g. [1,3], [5,7], [2,6] gives [1,7].
-        val wip = mutableListOf<ClosedRange<Double>>()
+@JvmOverloads
+fun mergeRanges(ranges: List<ClosedRange<Double>>, tolerance: Double = 0.0): List<ClosedRange<Double>> {
+    // Checked here as well, since a list with fewer than two ranges never compares anything.
+    requireValidTolerance(tolerance)
 
-        it.forEach { nextRange ->
-            when {
-                wip.isEmpty() -> wip.add(nextRange)
-                else -> wip.filter { it overlaps nextRange }.let {
-                    when {
-                        it.isNotEmpty() -> {
-                            val mergedRange = nextRange.mergeWith(it)
-                            wip.removeAll(it)
-                            wip.add(mergedRange)
-                        }
-                        else -> wip.add(nextRange)
-                    }
-                }
-            }
-        }
+    // Accumulates merged ranges; e.g. [1,3], [5,7], [2,6] gives [1,7].
+    val wip = mutableListOf<ClosedRange<Double>>()
 
-        wip.toList()
+    ranges.forEach { nextRange ->
+        val neighbours = wip.filter { it.overlaps(nextRange, tolerance) }
+        wip.removeAll(neighbours)
+        // Without neighbours this adds nextRange itself.
+        wip.add(nextRange.mergeWith(neighbours, tolerance))
     }
+
+    return wip.toList()
+}
 
 /**
  * Takes a [ClosedRange] and merges with a list of overlapping [ClosedRange]s.
+ *
+ * @param tolerance is the largest gap to this range that still counts as overlapping
  */
-fun ClosedRange<Double>.mergeWith(overlappingRanges: List<ClosedRange<Double>>): ClosedRange<Double> =
+@JvmOverloads
+fun ClosedRange<Double>.mergeWith(
+    overlappingRanges: List<ClosedRange<Double>>,
+    tolerance: Double = 0.0
+): ClosedRange<Double> =
     when {
         overlappingRanges.isEmpty() -> this
         // Throws IllegalStateException if any given range fails the overlaps check against this
         // one.
-        !overlappingRanges.all { it overlaps this } -> throw IllegalStateException("Error... cannot merge $this with $overlappingRanges due to at least one range not overlapping with $this.")
+        !overlappingRanges.all { it.overlaps(this, tolerance) } -> {
+            val allowance = if (tolerance > 0.0) " within a tolerance of $tolerance" else ""
+            throw IllegalStateException("Error... cannot merge $this with $overlappingRanges due to at least one range not overlapping with $this$allowance.")
+        }
         else -> {
             val mergedRanges = overlappingRanges + this
 
@@ -64,6 +72,22 @@
  * Endpoints are inclusive, so touching ranges count: 1..3 overlaps 3..5.
  */
 infix fun ClosedRange<Double>.overlaps(range: ClosedRange<Double>): Boolean = (range.start in this) || (range.endInclusive in this) || (this.start in range)
+
+/**
+ * Like the infix check, but also true when the ranges are separated by a gap of at most [tolerance].
+ * E.g. 1..3 overlaps 3.5..5 with a tolerance of 0.5.
+ */
+fun ClosedRange<Double>.overlaps(range: ClosedRange<Double>, tolerance: Double): Boolean {
+    requireValidTolerance(tolerance)
+
+    // Only a positive gap counts, so a tolerance of 0.0 gives exactly the infix check.
+    val gap = maxOf(range.start - this.endInclusive, this.start - range.endInclusive)
+    return (this overlaps range) || (gap > 0.0 && gap <= tolerance)
+}
+
+// NaN fails the comparison, so it is rejected along with negative values.
+private fun requireValidTolerance(tolerance: Double) =
+    require(tolerance >= 0.0) { "Tolerance must be zero or more, but was $tolerance." }
 
 /**
  * Takes a double and returns the double with the decimal value rounded to a decimal place that is provided.
